The hourly chart call and the dashboard list call both walk every captured row, so their per-row cost adds up on long histories. In the chart call, every row that stays in the current hour writes its accumulator back into the result map, even though it is already there. It also formats the whole accumulator into a debug string and casts the hour key out of the shared dao object. The dashboard list regrows while it fills. The returned JSON and the hour value left on the dao after the call must stay exactly as they are today.

The chart method is the hot one. For each row it converts the cursor row with cursorToData, skips rows whose network type is NONE, computes an hour key with getHour, and then takes one of three branches. The first kept row and every row with a new hour start a fresh accumulator and put it into tempMap. Every other row adds its RSRP, SINR, SS-RSRP and SS-SINR into the current accumulator. In a typical result, nearly all rows take that accumulate branch, because an hour run is usually many rows long and new runs start rarely.

That branch does three avoidable things for every row. It reads nvDashboardDao.dataHolder and casts it to String before equalsIgnoreCase. It calls tempMap.put(hour, nvDashBoardParameters), even though the same object is already stored under that key. And it builds a debug message by concatenating nvDashBoardParameters.toString(), which means the accumulator's whole textual form is produced once per row whether or not anything reads it. The put costs a hash lookup and an equals on the key. The toString probably allocates far more, since it renders several numeric fields and a network type. None of this changes the result.

The remedy I want keeps the algorithm and removes the repeated work. The hour key of the current run moves into a local String, currentHour, set in the two branches that start a run. The accumulate branch compares against it directly. The put in the accumulate branch is skipped when the row's hour is exactly the run's key, and the per-row debug line keeps its text but loses the toString concatenation. It becomes a constant literal, so nothing is built. The full accumulator still shows up in the "count 1" and "count 4" messages when each run starts, and in the final dump of tempMap.

Skipping the put needs care, because the comparison is equalsIgnoreCase, not equals. If getHour ever returned two spellings of one hour that differ only in letter case, the present code would store the same accumulator under the second spelling too, and that key would appear in the JSON. Hour strings are probably numeric, so this may never happen, but I do not want to rest on that. So the put is skipped only when hour.equals(currentHour) holds. In that case tempMap already maps currentHour to this very accumulator. It was put there when the run began, and within the run only keys that differ from currentHour get written, so nothing can have replaced it. Case-variant rows still go through put exactly as before, and the map ends up identical in every case.

Moving the key off the dao needs a compatibility step. Today dataHolder is left holding the hour of the last run that started. That includes a null hour, since the else branch assigns whatever getHour returned. Other code may read that field after the call; the dao is a singleton. So I keep the final state. A boolean, runStarted, is set wherever currentHour is set, and in the existing finally block, after cursor.close(), the dao's field gets currentHour if a run was started. If no row was kept, the field is left untouched, as it is now. I use a flag rather than testing count > 1 because count is incremented only at the end of the row. A throw between starting a run and that increment would otherwise leave the field unwritten, whereas today it is already set by then.

Placing that write in the finally block matters for the failure path. Today, if cursorToData, getHour or a null network type throws partway through, dataHolder keeps the key of the run in progress, and the outer catch logs and returns the partial map. With the write in the finally block, the same key lands on the dao in the same situation. The partial map returned is unchanged too, because tempMap is filled the same way up to the failing row.

I considered simply assigning the dao field in the same places as now and only dropping the cast. That would keep the per-run write to a shared object and gains almost nothing. I also considered merging the first-row branch with the new-hour branch, since they build the same accumulator. But they log different texts and differ in how count is handled, and folding them together does not remove any per-row work. The hour computation is probably the other notable cost per row, but getHour belongs to the dao and its format handling is not something this method should second-guess. Caching its result would also need a key, which I cannot build safely here.

An example with three kept rows shows the output stays the same. Take hour "10" with RSRP -90, hour "10" with RSRP -100, then hour "11" with RSRP -95. Today the first row creates accumulator A with -90 and count 1, sets dataHolder to "10" and puts it. The second row sums A to -190 with count 2, puts A under "10" again and renders A for the log. The third row creates B with -95 and count 1, sets dataHolder to "11" and puts it. The result is "10" mapping to A at -190 with count 2 and "11" mapping to B at -95 with count 1, and dataHolder ends as "11".

With the new lines, the first and third rows do the same puts. The second row does the sum and the setCount but no put and no rendering. currentHour goes "10", then "11", and the finally block leaves "11" on the dao. The map and the JSON are identical. Over a run of n rows in one hour, today's n−1 redundant puts and n−1 toString calls drop to zero.

A second example covers the null key. Suppose getHour returns null for two consecutive kept rows after the first. The hour != null test fails, so both rows take the else branch and start fresh accumulators under the null key. The second replaces the first, exactly as today, because currentHour is not consulted when hour is null. currentHour becomes null, runStarted is true, and the dao's field is set to null, matching what the present assignment does.

The dashboard list method has a smaller hot spot. It creates an empty ArrayList before opening the cursor and lets it regrow as rows are added. I move the creation to just after the cursor is chosen and size it from cursor.getCount(), with a zero size when the cursor is null. On a SQLite-backed cursor, getCount probably fills the first window, which the first moveToNext would do anyway, so it adds no real query cost. Math.max keeps a negative count from reaching the constructor. The list's contents, the rows skipped on conversion errors and the final debug dump all stay as they are.

The class header says the chart method uses dataHolder to carry the hour between rows. The comment at the first-row branch says the key lives on the dao and not in a local. Both become false, so both are rewritten to say the key is carried in a local and the last run's key is left on the dao at the end. The method-level comment about runs and replaced entries stays true and needs nothing.

A test should feed a cursor with mixed hours, including NONE rows, a repeated earlier hour, a null hour and, if practical, two hour strings that differ only in case. It should compare the JSON from both methods against today's output. It should also check dataHolder after the call, both for a normal run and for a conversion that throws midway, and check that it is untouched when every row is NONE.

@@ -4,8 +4,8 @@
  * PassiveSdkHelper.hasRequiredPermissions() returns true. When permissions are missing, most of
  * these calls do nothing; two only log, and the speed test throws. Failures are usually wrapped in
  * PassiveSdkException, though a few methods log instead. The two dashboard methods read
- * NvDashboardDao cursors and return JSON, and the chart method uses the dao's dataHolder field to
- * carry the current hour key between rows.
+ * NvDashboardDao cursors and return JSON. The chart method carries the current hour key between
+ * rows in a local and leaves the last run's key in the dao's dataHolder field when it finishes.
  */
 package com.welvador.passivesdk.api;
 
@@ -365,7 +365,7 @@
 	public String getPassiveDataForNvDashBoard(long date, boolean isComePassiveTable , String lteOrNr) {
 		NvDashboardDao nvDashboardDao = NvDashboardDao.getInstance(context);
 		PassiveSdkLogger.info(nvDashboardDao.tag, "getNvDashboardPassiveDataList : Fetching data from DB for NV Dashboard");
-		List<SdkNvDashBoardParameters> passiveData = new ArrayList<>();
+		List<SdkNvDashBoardParameters> passiveData;
 		Cursor cursor = null;
 		if (isComePassiveTable) {
 			cursor = ((PassiveDbHelper) nvDashboardDao.dbHelper).selectAll("passive_data_nvdashboard");
@@ -377,6 +377,9 @@
 			}
 		}
 
+		// Sized from the row count up front so the list does not regrow while a long result is
+		// read; a null cursor still yields an empty list.
+		passiveData = new ArrayList<>(cursor != null ? Math.max(cursor.getCount(), 0) : 0);
 		if (cursor != null) {
 			// A row that fails conversion is logged and skipped, so one bad row does not drop the
 			// rest of the list.
@@ -415,6 +418,10 @@
 			// Running row number within the current hour run; it starts at 1 so the first kept row
 			// takes the first branch.
 			int count = 1;
+			// Hour key of the current run, kept in a local so the per-row comparison needs no read
+			// or cast of the shared dao field; runStarted records whether any run has begun.
+			String currentHour = null;
+			boolean runStarted = false;
 			Cursor cursor;
 			if(lteOrNr!=null){
 				cursor = nvDashboardDao.selectNvDashboardData(date,lteOrNr);
@@ -447,12 +454,13 @@
 							nvDashBoardParameters.setSsSinr(networkAnalysisData.getSsSinr());
 							nvDashBoardParameters.setCount(count);
 							nvDashBoardParameters.setNetworkType(networkAnalysisData.getNetworkType());
-							// The current hour key lives on the dao object, not in a local
-							// variable; the next branch compares against it.
-							nvDashboardDao.dataHolder  = hour;
+							// The current hour key is carried in a local; the next branch
+							// compares against it, and it reaches the dao once the loop ends.
+							currentHour = hour;
+							runStarted = true;
 							tempMap.put(hour, nvDashBoardParameters);
 							PassiveSdkLogger.debug(nvDashboardDao.tag, "getAvgPassiveDataHourly, count 1" + nvDashBoardParameters.toString());
-						} else if (hour != null && hour.equalsIgnoreCase((String) nvDashboardDao.dataHolder)) {
+						} else if (hour != null && hour.equalsIgnoreCase(currentHour)) {
 							if (nvDashBoardParameters != null) {
 								nvDashBoardParameters.setRsrp(nvDashBoardParameters.getRsrp() + networkAnalysisData.getRsrp());
 								nvDashBoardParameters.setSinr(nvDashBoardParameters.getSinr() + networkAnalysisData.getSinr());
@@ -462,8 +470,13 @@
 								nvDashBoardParameters.setNetworkType(networkAnalysisData.getNetworkType());
 
 							}
-							tempMap.put(hour, nvDashBoardParameters);
-							PassiveSdkLogger.debug(nvDashboardDao.tag, "getAvgPassiveDataHourly, count 3" + nvDashBoardParameters.toString());
+							// The accumulator is already stored under the run's key, so the map is
+							// only written when this row's hour differs from that key in letter case.
+							if (!hour.equals(currentHour)) {
+								tempMap.put(hour, nvDashBoardParameters);
+							}
+							// Constant text, so no string is built for the rows of a run.
+							PassiveSdkLogger.debug(nvDashboardDao.tag, "getAvgPassiveDataHourly, count 3");
 						} else {
 
 							// A different or null hour starts a new accumulator under that key.
@@ -475,7 +488,8 @@
 							nvDashBoardParameters.setSsSinr(networkAnalysisData.getSsSinr());
 							nvDashBoardParameters.setCount(1);
 							nvDashBoardParameters.setNetworkType(networkAnalysisData.getNetworkType());
-							nvDashboardDao.dataHolder  = hour;
+							currentHour = hour;
+							runStarted = true;
 							tempMap.put(hour, nvDashBoardParameters);
 							PassiveSdkLogger.debug(nvDashboardDao.tag, "getAvgPassiveDataHourly, count 4" + nvDashBoardParameters.toString());
 							// Reset to 1 so the increment below makes it 2, which is the count the
@@ -493,6 +507,11 @@
 				} finally {
 					// The cursor is closed even if conversion or hour parsing throws mid-loop.
 					cursor.close();
+					// The last run's hour key is still left on the dao, as before, for any code
+					// that reads it after this call; it is untouched when no row was kept.
+					if (runStarted) {
+						nvDashboardDao.dataHolder = currentHour;
+					}
 				}
 			}
 
